MyCarp.draw rotates and translates the current modelview matrix and never puts it back, so every object the scene draws after the carp inherits its yaw, offset and the 270° tilt. It also forces lighting on at the end, even if lighting was off before. Drawing the carp should leave the transform and lighting state as it found them.

The draw method starts by calling glRotated(r*0.1, ...) and glTranslated(tw, 0.0, th). It then piles further glTranslated calls and a glRotatef(270.0f, 1, 0, 0) on top to place the three discs. All of these multiply straight into the current modelview matrix, and nothing ever restores it. At the end the method only calls glEnable(GL_LIGHTING) and calculateMovement(). Take a frame with r = 900 and tw = 1.0. Anything the scene draws after carp1.draw(drawable) in that frame is turned 90° about Y and moved by the offset. It is also tipped 270° about X, so the rest of the scene falls into the carp's local frame. The lighting switch has a separate problem. If lighting was disabled before the call, the unconditional glEnable turns it on, so a caller that drew unlit geometry afterwards now gets lit geometry.

The code already reaches for one fix: undo the lighting change by hand. The same approach could undo the transforms by applying inverse translations and rotations in reverse order. That is fragile, because every future tweak to the disc placement would also need a matching inverse. OpenGL has a direct mechanism for this. I use glPushMatrix and glPushAttrib(GL.GL_ENABLE_BIT) before the first rotation, and glPopAttrib and glPopMatrix where the glEnable stands now. GL_ENABLE_BIT covers the lighting flag, so the pop returns lighting to whatever it was on entry. In the usual case where lighting was on, nothing changes. The comment that says lighting "is switched back on at the end" becomes false, so I reword it. I deliberately do not save the material or current colour. Later objects may rely on those values as they are today, and this task is only about transforms and the enable flag.

The pops happen before calculateMovement(), so the rule that tw and th take effect on the next frame still holds. Pushes and pops are paired inside the method, so the stack depth is the same on exit as on entry. A test should read GL_MODELVIEW_MATRIX before and after draw and expect identical values. It should also call draw once with lighting off and once with it on, and check that glIsEnabled(GL_LIGHTING) matches the value on entry each time.

@@ -80,13 +80,17 @@
 	      GL gl=drawable.getGL();
 			 GLUT glut = new GLUT();
 
+			// Save the matrix and the enable flags so that the rotations and translations
+			// below, and the lighting switch, do not leak into objects drawn afterwards.
+			gl.glPushMatrix();
+			gl.glPushAttrib(GL.GL_ENABLE_BIT);
 			gl.glRotated(r*0.1, 0.0,1.0,0.0);
 			gl.glTranslated(tw,0.0,th);
 				gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_DIFFUSE, color ,0);
 				gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, color,0);
 				// Lighting is switched off so that the glColor3d value, not the materials, sets
-				// the disc colour; it is switched back on at the end so that later objects are
-				// lit.
+				// the disc colour; the saved state is restored at the end, so lighting is left
+				// as it was before draw.
 				gl.glDisable(GL.GL_LIGHTING);
 				gl.glColor3d(0.99, 0.98, 0.95);
 				gl.glTranslated(0,0.02,0.4);
@@ -101,7 +105,10 @@
 				// first.
 				gl.glTranslated(-1.8,0,0);
 				glut.glutSolidCone(0.7,0,20,3);
-	       		gl.glEnable(GL.GL_LIGHTING);
+	       		// Restoring the saved state puts lighting back as it was and undoes every
+	       		// rotation and translation above.
+	       		gl.glPopAttrib();
+	       		gl.glPopMatrix();
     		calculateMovement();
 
 	    }
